CommonDialog declares every dialog value twice: once as its own private field and once in Builder, with the default button texts repeated in both. The single-button flag even has a different name on each side. Adding or changing an option means keeping several places in step, and a forgotten one is silently ignored. Each value and its default should be declared only once. Builder's public shape must stay as it is, a dialog must look and behave as it does now, and changing a builder after build must still not affect a dialog already built.

CommonDialog has seven private fields for its content: title, message, two button texts, two listeners and isSingleBtn. Builder.build creates a dialog and assigns each of these fields from its own property, and onViewCreated then reads the fields. The fields exist only to receive what Builder already holds, so the same list of values is kept twice and joined by a third list of assignments in build.

The cost shows up when somebody adds an option. It needs a Builder property, a matching dialog field, an assignment in build and a use in onViewCreated. If the assignment is missed, everything still compiles and the dialog quietly shows its default. The default button texts have a similar problem: "确定" and "取消" are written on the dialog's fields, and the comment on build has to promise that Builder's defaults match them. Nothing enforces that promise. The flag is also called singleBtn on one side and isSingleBtn on the other, which makes a search for it miss half of its uses.

I want the dialog to hold one object with all the values instead of seven loose fields. Builder already has exactly the right properties and defaults, so a single private property called options, initialised to Builder(), is enough. A separate private settings class would be the more conventional choice, but it would have to declare the same seven values again next to Builder, and that is the duplication I am trying to get rid of.

The tempting shortcut is to let build pass this straight into the dialog. That would change behaviour, because Builder's properties are var and a caller may keep the builder and reuse it. Today build copies the values, so a dialog is independent of its builder from that moment. With a shared reference, any assignment to the builder before the view is created would show up in the dialog, and a replaced listener would take effect even while the dialog is open. So build has to construct a second Builder from the current values and give that one to the dialog.

A list of seven values therefore remains in build, but it is now the only one outside Builder's own declaration. I write it with named arguments, because several neighbouring values share a type: title and message are both strings, and so are the two button texts. A swapped pair in a positional call would compile without complaint. I considered turning Builder into a data class to get copy for free, but that would also give a public class new equality and extra public members, which is more than this cleanup should bring.

The initial value of options matters in its own right. The dialog's values are not stored in fragment arguments, so when the framework recreates the fragment through its no-argument constructor, build never runs. Today such a dialog falls back to the field defaults: no title, no message, no listeners, the two default button texts and both buttons visible. Starting from Builder() gives the same result, since its defaults are the same values. This does not make the dialog's content survive recreation, and I leave that limitation alone; it is a different problem, and listeners could not simply be put into arguments anyway.

Take Builder(title = "A", singleBtn = true).build() as an example. At present build sets the title field to "A" and isSingleBtn to true, so onViewCreated writes "A" into tvTitle, leaves tvMessage with the layout's text, labels btnOk "确定" and hides btnCancel. Afterwards options.title is "A", options.message is null and options.singleBtn is true, so every branch goes the same way and the labels are the same.

Now suppose the caller keeps that builder and sets its title to "B" before the dialog is shown. The present lines still show "A", because the field was filled during build. The new lines show "A" as well, because the dialog's options is a different Builder instance from the one being modified. Sharing the reference would show "B", which is why the copy deserves a comment on build.

In onViewCreated only the source of the values changes. The empty checks on title and message stay, and both click handlers still look up their listener at the moment of the click, invoke it if it is set and then dismiss. Two comments need attention: the header speaks of values copied into private fields, and the comment on build explains a match between two sets of defaults that no longer exist separately. Both have to describe the single set of values instead.

A test should pin down the two behaviours that a later simplification could break. One is that a dialog built from a builder keeps its title, texts and listeners when the builder is changed afterwards. The other is that a plain CommonDialog() shows "确定" and "取消" with both buttons visible. A third case with singleBtn set to true, checking that only btnCancel is hidden, would cover the flag that loses its second name.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with OK and cancel buttons whose texts and callbacks come from
- * Builder. Builder.build copies its values into a new CommonDialog's private fields. onViewCreated
- * then writes them into the inflated binding and wires the buttons, and onResume sizes the window.
- * The values live only in fields, not in fragment arguments.
+ * Builder. Builder.build hands a new CommonDialog its own copy of the values. onViewCreated then
+ * writes them into the inflated binding and wires the buttons, and onResume sizes the window.
+ * The values live only in that copy, not in fragment arguments.
  */
 package com.draremex.saas.core.base
 
@@ -18,16 +18,9 @@
 
 class CommonDialog : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-
-    private var okBtnText = "确定"
-    private var okBtnListener: (() -> Unit)? = null
-
-    private var cancelBtnText = "取消"
-    private var cancelBtnListener: (() -> Unit)? = null
-
-    private var isSingleBtn: Boolean = false
+    // Starts with Builder's defaults, which also serve a dialog that was not made through build,
+    // such as one the framework recreates.
+    private var options = Builder()
 
     private lateinit var binding: DialogCommonBinding
 
@@ -51,31 +44,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null or empty title or message leaves the layout's own text in place.
-        if (!title.isNullOrEmpty()) {
-            binding.tvTitle.text = title
+        if (!options.title.isNullOrEmpty()) {
+            binding.tvTitle.text = options.title
         }
 
-        if (!message.isNullOrEmpty()) {
-            binding.tvMessage.text = message
+        if (!options.message.isNullOrEmpty()) {
+            binding.tvMessage.text = options.message
         }
 
-        binding.btnOk.text = okBtnText
-        binding.btnCancel.text = cancelBtnText
+        binding.btnOk.text = options.okBtnText
+        binding.btnCancel.text = options.cancelBtnText
 
         // Each button runs its optional callback and then dismisses, so the dialog closes even
         // when no callback is set.
         binding.btnOk.throttleClick {
-            okBtnListener?.invoke()
+            options.okBtnListener?.invoke()
             dismiss()
         }
 
         binding.btnCancel.throttleClick {
-            cancelBtnListener?.invoke()
+            options.cancelBtnListener?.invoke()
             dismiss()
         }
 
         // Single-button mode only hides cancel; its text and click handler are still set.
-        if (isSingleBtn) {
+        if (options.singleBtn) {
             binding.btnCancel.gone()
         }
 
@@ -91,19 +84,20 @@
         var singleBtn: Boolean = false
     ) {
         /**
-         * The Builder's default button texts match the dialog's own field defaults, so leaving
-         * them out gives the same labels.
+         * The dialog gets its own copy of the values, because a Builder can still be changed after
+         * build and must not alter a dialog it has already made.
          */
         fun build(): CommonDialog {
-            return CommonDialog().apply {
-                title = this@Builder.title
-                message = this@Builder.message
-                okBtnText = this@Builder.okBtnText
-                cancelBtnText = this@Builder.cancelBtnText
-                okBtnListener = this@Builder.okBtnListener
-                cancelBtnListener = this@Builder.cancelBtnListener
-                isSingleBtn = this@Builder.singleBtn
-            }
+            val snapshot = Builder(
+                title = title,
+                message = message,
+                okBtnText = okBtnText,
+                cancelBtnText = cancelBtnText,
+                okBtnListener = okBtnListener,
+                cancelBtnListener = cancelBtnListener,
+                singleBtn = singleBtn
+            )
+            return CommonDialog().apply { options = snapshot }
         }
     }
 
